The points redemption dialog lets a member choose a quantity, but the points figure stays at the price of one unit. Stepping up is limited only by stock, so members can pick an amount they cannot pay for and learn it only on confirming.

Show the points cost of the chosen quantity. Stop the plus button at what the stored points cover, with the usual insufficient-points message. The plus and minus icons should be right as soon as the dialog opens. If the stored points are unknown, only stock should limit stepping. The check on confirm stays.

The dialog for redeeming a product writes `productDetailsEntity.score` into `tv_spec_price` once, when it is built. That is the price of a single unit, and the comment beside it says that the multiplication by the quantity happens later, on confirm. The step code ends by writing the new quantity into `tv_num` and does nothing to the points figure. A member who picks three units therefore still reads the cost of one.

The second gap is the limit on the plus button. The only test after `nowNums++` is `nowNums > mAllNum`, which is stock. The member's points come in at confirm, where `iMemberScore >= iNums * iProductScore` decides. The dialog lets someone build up a quantity it is going to refuse, and gives no hint of that on the way.

Take 500 stored points, a price of 200 and an inventory of 5. Under the present lines the dialog opens showing 200. Pressing plus twice brings the quantity to 3, the figure still reads 200, and the plus icon is set to its dark version because 3 is below 5. Confirming needs 600 points, and 500 is not enough, so the member gets the insufficient-points toast.

With the new behaviour the same dialog also opens at 200. The first plus moves the quantity to 2 and the figure to 400, and the plus icon turns grey, because 500 divided by 200 allows two units. Another plus shows the insufficient-points message and leaves both the quantity and the figure alone. Confirming at that point compares 500 with 400 and passes.

I want one place that turns a quantity into what the dialog shows. The step code already holds the icon rules inline, and the points figure has to move at the same moment as the icons. So I gather both into `showSpecState`, which takes the dialog, the quantity and the stock, and I call it when the dialog is built and after each valid step. Writing the total separately in the two places would work, but the icons would still go unset at opening and the rules could drift apart.

Setting the state at opening matters more now than it did. With an inventory of 1, nothing in the icon rules greys the plus button until somebody presses a button. With points in play there are more such cases: 500 points at 300 each allow one unit, so the opening quantity of 1 is already the most the member can have. Calling the same helper up front makes the plus icon grey in both cases before the first tap, and the minus icon grey at a quantity of 1.

The affordable quantity is a whole-number division of stored points by unit price, and it lives in `getAffordableNums`. The alternative is to compare the total with the stored points in the plus branch and again in the icon rule. I prefer the quantity, because it can be combined with stock through `Math.min` and the icon rule stays a single comparison. Stock is still tested first in the plus branch, so when both limits are passed at once the member sees the stock message, as happens today.

Unknown points need a decision. If the stored score is empty or is not a whole number, a limit of zero would tell members they lack points when the app simply does not know. I return `Integer.MAX_VALUE` in that case, which leaves stock as the only bound, and the confirm step still has the last word. A unit price of zero or an unreadable one is handled in the same way, which also keeps the division safe.

Too few points for even one unit is a different case, because there the limit really is zero. With 100 points and a price of 200, the dialog still opens at its starting quantity and shows 200, with the plus icon grey. Pressing plus gives the insufficient-points message as long as stock allows another unit, and confirming compares 100 with 200 and refuses as before. I do not block the dialog from opening, since the member may still want to see the price.

I read the stored score on every call and do not capture it when the dialog is built. Opening the dialog probably goes along with a refresh of the member's information, and the answer could land while the dialog is on screen. A plus tap then uses whatever is stored at that moment. A grey icon may lag behind for one tap if the score has just gone up, but the press itself is judged on the new value and the icons are then set again.

Because the score can also go down, the comparison on confirm has to stay. It covers an unknown score, a single unit that costs too much, and a score that drops after the quantity was chosen. I leave the condition as it is and only extend its comment, so that nobody later takes it for a duplicate of the plus limit and deletes it.

Parsing goes through a small `parseWholeNumber` that gives -1 for an empty string or for text that is not a whole number, printing the exception in the second case. When the unit price cannot be read, or the quantity is below 1, the figure falls back to the raw `score` string, which is exactly what appears today. For a readable price at quantity 1, the product is the price itself, so the opening figure does not change. I multiply as `long`, so a high price times a large quantity cannot wrap round into a negative number on screen.

The icon rules move over with one change in meaning. The minus icon is still dark only above 1. The plus icon is still left alone when `mAllNum` is not positive, which also covers an inventory that parses to -1 at opening, and otherwise it goes grey at the smaller of stock and affordable quantity. The two early returns in the step code keep setting their own grey icon, because they leave before the helper runs. The header comment and the one above the dialog method need a few more words, since both describe what the dialog does.

A test should pin the limits with simple numbers. For 500 points, price 200 and inventory 5, the quantity must stop at 2 with the figure at 400, and stepping back down must give 200 with a dark plus icon. For inventory 1 and plenty of points, the plus icon must be grey at opening and a press must give the stock message. With an empty stored score, stepping must reach 5 and show 1000. The last case is 100 points, where the dialog opens at 200 and confirm still refuses.

@@ -4,8 +4,9 @@
  * method stores the entity and gives the adapter a two-row list: a header row and an HTML detail
  * row. On API 21 or newer, an image URL passed at launch is animated into the top picture by a
  * shared-element transition, while a cover view waits for the data. Scrolling the list fades the
- * top bar from transparent to white, and the redeem button opens a quantity dialog that checks
- * stored member points before opening the order screen.
+ * top bar from transparent to white, and the redeem button opens a quantity dialog. The dialog
+ * shows the points the chosen quantity costs, stops at what stock and stored member points allow,
+ * and checks the points again before opening the order screen.
  */
 package com.GarsaFen.vc.ui.product.details.score;
 
@@ -428,7 +429,8 @@
 
     /**
      * Builds a new bottom dialog on each call. The minus and plus buttons and the confirm button
-     * all use the same tv_num view, so the quantity shown is the one submitted.
+     * all use the same tv_num view, so the quantity shown is the one submitted, and tv_spec_price
+     * shows the points that quantity costs.
      */
     private void showDailog() {
         BottomDialog dialog = new BottomDialog(this, R.layout.view_dialog_choose_product_score_details_spec, Gravity.BOTTOM);
@@ -441,10 +443,11 @@
             imageOptions.placeholder(R.mipmap.zhanwei2);
             ImageLoader2.load(this, pic, imageOptions);
         }
-        TextView tvSpecPrice = dialog.findViewById(R.id.tv_spec_price);
-        // Shows the unit price in points, the same value later multiplied by the quantity on
-        // confirm.
-        tvSpecPrice.setText(productDetailsEntity.score);
+        // The quantity the dialog opens with already decides the points shown and whether the
+        // step icons start dark or grey.
+        TextView tvOpenNum = dialog.findViewById(R.id.tv_num);
+        int openNums = tvOpenNum == null ? -1 : parseWholeNumber(tvOpenNum.getText().toString());
+        showSpecState(dialog, openNums, parseWholeNumber(productDetailsEntity.inventory));
         dialog.findViewById(R.id.img_close).setOnClickListener(view -> {
             if (dialog != null)
                 dialog.dismiss();
@@ -480,6 +483,8 @@
 
                     // Example: 500 stored points, quantity 2 and price 200 need 400, so the order
                     // screen opens; quantity 3 needs 600 and shows the insufficient-points toast.
+                    // The plus button normally stops before that, but the stored points may be
+                    // unknown, too low for one unit, or changed since the last step.
                     if (iMemberScore >= iNums * iProductScore) {
                         // Copied into an effectively final local so the lambda can capture it.
                         int finalINums = iNums;
@@ -498,6 +503,67 @@
             if (dialog != null)
                 dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the points that nowNums units cost and sets the step icons to match. The minus icon is
+     * dark only above 1. The plus icon is grey once stock or the stored points allow no more; when
+     * mAllNum is not positive it is left as it was.
+     */
+    private void showSpecState(BottomDialog dialog, int nowNums, int mAllNum) {
+        TextView tvSpecPrice = dialog.findViewById(R.id.tv_spec_price);
+        int unitScore = parseWholeNumber(productDetailsEntity.score);
+        if (unitScore >= 0 && nowNums >= 1) {
+            // Multiplied as long so a large quantity cannot overflow into a negative figure.
+            tvSpecPrice.setText(String.valueOf((long) unitScore * nowNums));
+        } else {
+            // Without a usable price or quantity the unit price is shown as received.
+            tvSpecPrice.setText(productDetailsEntity.score);
+        }
+        ImageView imgRemove = dialog.findViewById(R.id.img_remove);
+        ImageView imgAdd = dialog.findViewById(R.id.img_add);
+        if (nowNums > 1) {
+            imgRemove.setImageResource(R.mipmap.xiangqing_shuliang_jian_hei);
+        } else {
+            imgRemove.setImageResource(R.mipmap.xiangqing_shuliang_jian_hui);
+        }
+        if (mAllNum > 0) {
+            if (nowNums >= Math.min(mAllNum, getAffordableNums())) {
+                imgAdd.setImageResource(R.mipmap.xiangqing_shuliang_jia_hui);
+            } else {
+                imgAdd.setImageResource(R.mipmap.xiangqing_shuliang_jia_hei);
+            }
+        }
+    }
+
+    /**
+     * Number of units the stored member points pay for; for example 500 points at 200 each give 2.
+     * With unknown points or no positive price there is no limit here, and the check on confirm
+     * decides. The points are read on each call because they can be refreshed while the dialog is
+     * open.
+     */
+    private int getAffordableNums() {
+        int memberScore = parseWholeNumber(SpUtils.getString3(R.string.memberScore));
+        int unitScore = parseWholeNumber(productDetailsEntity.score);
+        if (memberScore < 0 || unitScore <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return memberScore / unitScore;
+    }
+
+    /**
+     * Returns -1 when the value is empty or is not a whole number.
+     */
+    private static int parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -533,6 +599,13 @@
                     ToastUtils.showToast("已超过最大库存数");
                     return;
                 }
+                // Stock allows the step, so the stored points decide: 500 points at 200 each
+                // cover 2 units, and plus at 2 leaves the text at 2.
+                if (nowNums > getAffordableNums()) {
+                    imgAdd.setImageResource(R.mipmap.xiangqing_shuliang_jia_hui);
+                    ToastUtils.showToast("您的积分不足");
+                    return;
+                }
             } else {
                 nowNums--;
                 if (nowNums < 1) {
@@ -540,20 +613,9 @@
                     return;
                 }
             }
-            // After a valid step the minus icon is dark only above 1, and the plus icon is grey at
-            // or above inventory; with inventory 0 the plus icon is left as it was.
-            if (nowNums > 1) {
-                imgRemove.setImageResource(R.mipmap.xiangqing_shuliang_jian_hei);
-            } else {
-                imgRemove.setImageResource(R.mipmap.xiangqing_shuliang_jian_hui);
-            }
-            if (mAllNum > 0)
-                if (nowNums >= mAllNum) {
-                    imgAdd.setImageResource(R.mipmap.xiangqing_shuliang_jia_hui);
-                } else {
-                    imgAdd.setImageResource(R.mipmap.xiangqing_shuliang_jia_hei);
-                }
+            // After a valid step the points shown and both icons follow the new quantity.
             tvNum.setText(String.valueOf(nowNums));
+            showSpecState(dialog, nowNums, mAllNum);
         }
     }
 
